The mark-as-read dialog for downloaded chapters does avoidable work on the main thread every time its data sources emit. Each new downloaded-chapter cursor is handed over untouched, so its query probably runs when the UI first reads it. Every new-chapter id list is pushed into the adapter even when it is the same as the last one. Updates should reach the UI ready to use and only when they change something.

In setupChapters the downloaded-chapter cursor comes from getDownloadedChapterCursor. It is bound to the lifecycle, passed through SchedulerTransformers.mainThread(), which judging by its name moves delivery to the main thread, and then given to swapCursor. An Android SQLite cursor fills its window lazily, usually on the first getCount() or move call. So the real query work probably happens inside swapCursor or the adapter's first count on the UI thread. This list refreshes whenever the download tables change, which can happen many times while downloads are running. That makes it the hot path of this dialog. It is also the path most likely to cause visible jank.

I want to force the window fill before the cursor crosses to the main thread. A map placed directly on the repository observable does that, because it runs upstream of the lifecycle binding and of the main-thread transformer. The map calls a small static helper, prefillCursor. The helper calls getCount() and returns the same cursor, so swapCursor still gets the exact object it gets today. A null cursor passes through unchanged. One thing still to check is which thread the repository emits on. If the transformer also applies subscribeOn to a background scheduler, which is likely, the fill happens there. For a cursor of 200 downloaded chapters, the first count today pays for the query on the UI thread. After the change it pays for it on the emitting thread, and the UI thread only reads the filled window.

The second subscription, active only when showNewIndicator is set, takes every emission of getFavoriteNewChapterIds and passes it to ChapterListCollectionSetter. That setter probably triggers a full adapter refresh. Unrelated favorite or chapter updates can emit the same ids again. Take an emission of [12, 15] followed by another [12, 15]: today both reach the adapter. I plan to snapshot each emission into a HashSet and add distinctUntilChanged, so the second emission is dropped. Because the comparison is set equality, [15, 12] after [12, 15] is dropped as well. Copying also protects distinctUntilChanged if the repository ever reuses and mutates one collection, since comparing a reused instance with itself would wrongly suppress real changes. A further benefit is that the adapter probably checks membership once per bound row, and a HashSet makes each check constant time. Null emissions still pass through as null.

I considered debouncing the cursor stream instead. That would delay legitimate updates and still leave the query on the main thread. distinctUntilChanged is also useless on cursors, because every emission is a new object. Pre-filling and deduplicating leave the subscription order, the error handlers and the public factory untouched. The change needs one new import, java.util.HashSet.

A test should check three things. Two equal id emissions, in any order, reach the setter once. A changed set reaches it again. A cursor delivered to swapCursor has already been counted before the main-thread step.

@@ -6,6 +6,7 @@
 import com.zalsavel.mangarock.android.repository.RepositoryManager;
 
 import java.util.Collection;
+import java.util.HashSet;
 
 import rx.functions.Action1;
 import zalsavel.ChapterListCollectionSetter;
@@ -30,17 +31,35 @@
 
     @Override
     protected final void setupChapters() {
-        Observable<Cursor> cursorObservable = RepositoryManager.getInstance().getChapterRepository().getDownloadedChapterCursor(mangaId, false);
+        // Fill the cursor window before the cursor reaches the main thread, so that
+        // swapCursor does not run the query on the UI thread on every emission.
+        Observable<Cursor> cursorObservable = RepositoryManager.getInstance().getChapterRepository().getDownloadedChapterCursor(mangaId, false)
+                .map(DownloadedMarkAsReadChapterListDialogFragment::prefillCursor);
         Observable boundCursor = (Observable) this.<Cursor>bindToLifecycle().call(cursorObservable);
         ((Observable) SchedulerTransformers.mainThread().call(boundCursor))
                 .subscribe((Action1<Cursor>) cursor -> swapCursor(cursor), DownloadedMarkAsReadErrorHandler.getInstance());
 
         if (showNewIndicator) {
-            Observable<Collection<Integer>> selectedObservable = RepositoryManager.getInstance().getChapterRepository().getFavoriteNewChapterIds(mangaId);
+            // Snapshot the ids into a hash set and drop repeated snapshots, so the adapter is
+            // only refreshed when the set of new chapters actually changes.
+            Observable<Collection<Integer>> selectedObservable = RepositoryManager.getInstance().getChapterRepository().getFavoriteNewChapterIds(mangaId)
+                    .map(DownloadedMarkAsReadChapterListDialogFragment::snapshotIds)
+                    .distinctUntilChanged();
             Observable boundSelected = (Observable) this.<Collection<Integer>>bindToLifecycle().call(selectedObservable);
             ((Observable) SchedulerTransformers.mainThread().call(boundSelected))
                     .subscribe(new ChapterListCollectionSetter(adapter), DownloadedMarkAsReadLoadErrorHandler.getInstance());
         }
+    }
+
+    private static Cursor prefillCursor(Cursor cursor) {
+        if (cursor != null) {
+            cursor.getCount();
+        }
+        return cursor;
+    }
+
+    private static Collection<Integer> snapshotIds(Collection<Integer> ids) {
+        return ids == null ? null : new HashSet<>(ids);
     }
 
     public static void logDownloadedCursorLoadError(Throwable e) {
